The points mall screen trusts the `tab_cate` list in the response completely. If the list is missing, the screen probably crashes while it builds the pager. If an entry is null, it crashes. If an entry has no id, the screen still builds a page for it, and that page loads a list for a category that does not exist. A tab with no name gets a null title.

The screen should tolerate malformed category data. Unusable categories should be skipped, and the other categories should keep their order. When no usable category remains, the screen should show the same single untabbed page it shows today for an empty list.

Today, once the body code is "1000" and `showEmptyView` returns false, `loadData` passes `bean.getTab_cate()` straight to `TabPagerAdapter`. It then calls `bean.getTab_cate().size()` to decide whether the tab strip is visible. The adapter constructor walks that list and calls `IntegralTabFragment.newInstance(tab.getId())` for every entry. Nothing checks the list or its entries.

There are three malformed shapes the server could send, and each fails differently. If `tab_cate` is absent, the for-each in the constructor throws a NullPointerException. This happens inside an `Action1` subscriber with no error handler, so it probably crashes the activity. If an entry is null, `tab.getId()` throws in the same place. If an entry has a null or empty id, no exception occurs. Instead a page is created whose fragment requests a list for an empty or null category. That is probably a pointless request and a blank or error page behind a visible tab. A null name is milder: `getPageTitle` returns the null straight to the pager.

Take a response whose `tab_cate` is [{id "12", name "Digital"}, {id null, name "Misc"}]. The current code builds two fragments and shows the tab strip. The second tab leads to a fragment created with a null category. With the new lines, only the first entry is kept, giving one fragment, and the strip stays visible because one usable tab remains. Now take a response with no `tab_cate` at all. The current code throws before `setAdapter` is reached. The new code treats the missing list as empty. The adapter adds its existing fallback fragment with category "", and the tab strip is hidden.

I want a single place that decides which categories are usable. I'll add a small private static helper in the activity. It returns a fresh list with null entries and entries whose id is empty dropped, keeps the original order, and returns an empty list when the input is null. `loadData` calls it once and uses the result both for the adapter and for the visibility check. That way the page count and the tab strip cannot disagree. The adapter's own fallback for an empty list already does the right thing, so it stays as it is.

The code suggests another route: putting the checks inside the `TabPagerAdapter` constructor. That would fix the crash, but `getPageTitle` indexes `tabs` by pager position. If the adapter kept the raw list while skipping entries, titles would shift against pages. The visibility check in `loadData` would also still read the raw list. Filtering before the adapter exists keeps `tabs` and `fragments` aligned one to one, which `getPageTitle` relies on. I use `TextUtils.isEmpty` for the id test because it covers both null and "". That needs a new import of `android.text.TextUtils`, which the Android platform provides.

For titles, a usable tab whose name is null should show as an empty title rather than a null. I'll read the name into a `CharSequence` and return "" when it is null. The existing early return of "" for the fallback page stays. The comment there is reworded to cover both cases. The comments above the adapter construction and the visibility check now speak of usable categories. The header comment, which says there is one fragment per category, is adjusted the same way.

Some things do not change. A well-formed response produces exactly the same pages, titles and tab strip as before, because the helper keeps every entry with a non-empty id, in order. The layer switching, the error and empty views and the swipe-back listener are untouched.

A test should pin down several cases. A null `tab_cate` gives one page and a hidden tab strip. A list holding a null entry, an entry with an empty id and a valid entry gives exactly one page, titled with the valid entry's name. A valid entry with a null name gives an empty title. A list of several valid entries keeps its count and order.

@@ -2,7 +2,7 @@
  * Builds the tabbed screen. onCreate finds the views and calls loadData, which requests category
  * "0", page 1, 20 items from IntegralSpuRepository. loadData switches the content layout between
  * layers 0, 1 and 3 or shows empty or error views depending on the response. On a usable response,
- * it reads the tab_cate list and fills the ViewPager with one IntegralTabFragment per category;
+ * it reads the tab_cate list and fills the ViewPager with one IntegralTabFragment per usable category;
  * each fragment then loads its own list. Swipe-back stays enabled only while the first page is
  * selected.
  */
@@ -14,6 +14,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.base.app.MapBean;
@@ -76,13 +77,14 @@
                                 // presenter passes only the item list.
                                 if (!ContentLayoutHelper.showEmptyView(contentLayout, mapBean.getMsg(), bean)) {
                                     contentLayout.setViewLayer(1);
-                                    // The adapter builds its fragments right away from tab_cate.
-                                    // An empty tab_cate still yields one fragment with category
-                                    // "".
-                                    pagerAdapter = new TabPagerAdapter(getSupportFragmentManager(), bean.getTab_cate());
-                                    // With no categories there is only the single fallback page,
-                                    // so the tab strip is hidden.
-                                    if (bean.getTab_cate().size() == 0) {
+                                    // The adapter builds its fragments right away from the usable
+                                    // entries of tab_cate. A missing tab_cate or one without usable
+                                    // entries still yields one fragment with category "".
+                                    List<IntegralBean.TabCateBean> tabs = usableTabs(bean.getTab_cate());
+                                    pagerAdapter = new TabPagerAdapter(getSupportFragmentManager(), tabs);
+                                    // With no usable categories there is only the single fallback
+                                    // page, so the tab strip is hidden.
+                                    if (tabs.size() == 0) {
                                         tabLayout.setVisibility(View.GONE);
                                     } else {
                                         tabLayout.setVisibility(View.VISIBLE);
@@ -122,6 +124,23 @@
                 });
     }
 
+    /**
+     * Returns the categories that can back a page. Null entries and entries with an empty id are
+     * dropped, and a missing list counts as empty. The remaining entries keep their order.
+     */
+    private static List<IntegralBean.TabCateBean> usableTabs(List<IntegralBean.TabCateBean> tabCate) {
+        List<IntegralBean.TabCateBean> usable = new ArrayList<>();
+        if (tabCate == null) {
+            return usable;
+        }
+        for (IntegralBean.TabCateBean tab : tabCate) {
+            if (tab != null && !TextUtils.isEmpty(tab.getId())) {
+                usable.add(tab);
+            }
+        }
+        return usable;
+    }
+
     class TabPagerAdapter extends FragmentPagerAdapter {
         /**
          * Filled in the constructor, one fragment per tab in tab order. This list, not tabs,
@@ -146,8 +165,12 @@
         @Override
         public CharSequence getPageTitle(int position) {
             // The empty check keeps tabs.get from running when the only page is the fallback
-            // fragment.
-            return tabs.size() == 0 ? "" : tabs.get(position).getName();
+            // fragment. A tab without a name gets an empty title instead of null.
+            if (tabs.size() == 0) {
+                return "";
+            }
+            CharSequence name = tabs.get(position).getName();
+            return name == null ? "" : name;
         }
 
         @Override
